The ECDSA request signer packs all of its work into one long method: hashing the request info, building and initialising a signer, and producing the signature all sit inline in getSignature. The verification step repeats the same signer setup, and the hash buffer size is a bare 32 rather than coming from the digest. Each step should be a small piece of its own, with the signer setup written once. Reading and checking the signing path should not mean untangling it. The resulting signature bytes, the exceptions raised and their messages must stay exactly as they are.

getSignature does three distinct jobs in a row. It hashes dataToBeSigned with SHA256Digest into a buffer sized by the literal 32. It wraps the private key parameters and the shared random field in ParametersWithRandom, creates an ECDSASigner, calls init(true, ...) and generateSignature. Then it verifies the result and DER-encodes it. The private verify method repeats the signer setup: a new ECDSASigner, then init(false, ...) with the public key parameters. So the create-and-init pattern appears twice, and the hashing and signing details sit in the middle of a method whose real purpose is orchestration and encoding.

I want getSignature to read as a short sequence: hash, sign, check, encode. I will move the hashing into a private static sha256 helper. It sizes its buffer with digest.getDigestSize() instead of the literal 32. For SHA-256 that value is 32, so the array is the same length and holds the same bytes. The comment above the hash still says the result is 32 bytes, which remains true, so I leave it as it is.

Signing becomes a private sign method that takes the PrivateKey and the hash and returns the r and s pair. It keeps the cast to EsecECDSAPrivateKey and the use of the inherited random field exactly as today. Both sign and verify will get their ECDSASigner from one small static newSigner helper. That helper takes the forSigning flag and a CipherParameters, creates the signer, calls init and returns it. CipherParameters is the BouncyCastle interface that both ParametersWithRandom and the key parameter objects implement. I have to import org.bouncycastle.crypto.CipherParameters, which comes from a library the file already uses.

I considered keeping a single ECDSASigner field and re-initialising it for each call. That would add shared mutable state to a generator that may be reused. The present code already avoids that by creating a fresh signer for each operation, and a factory method keeps that property. I also considered folding verification into sign, but the ordering matters. The self-check sits right before encoding and throws IllegalStateException with its own message, and that reads better at the top level where it is now.

Behaviour has to stay identical. The order of operations inside getSignature is unchanged: hash first, then the cast of prk during signing, then the cast of pbk during verification, then encoding. A private key of the wrong type still fails with ClassCastException at the same point, after hashing and before any signature exists. A public key of the wrong type still fails inside verify, as its javadoc states. The IOException catch still wraps whatever StdDSAEncoder.derEncode or DEREncoderUtils.encodeBitString throws into EsecRuntimeException with the same message. The new helpers throw no checked exceptions, so the try block still compiles as before.

Take an empty dataToBeSigned as an example. Today the code allocates a 32-byte array, updates the digest with zero bytes and writes the SHA-256 of the empty string into it. After the change, sha256 allocates getDigestSize() bytes, which is 32, and produces the same value. Either way signing receives the same hash. Now take a private key and public key that do not belong together. Today generateSignature succeeds, verify returns false, and IllegalStateException("This key generated is invalid. Try again.") is thrown. After the change the same sign and verify calls run in the same order with equivalent signer setup, so the same exception with the same text comes out.

Nothing visible to callers moves. The constructor, the overridden getSignature, getAlgorithm with OID 1.2.840.10045.4.3.2 and getParameters returning an empty array keep their signatures and results. The factory that does new Sha256WithEcdsaCsrGenerator(random) is untouched. The class header comment still describes the flow accurately: hash here, sign with the private key and shared random source, check against the public key, DER encode and wrap as a BIT STRING. The new javadocs on sign and newSigner describe only what those methods do. The cast note stays on verify, and a matching note goes on sign.

ECDSA signatures are randomised, so a test cannot compare raw signature bytes before and after. It should sign a fixed input with a known matching key pair and check that the returned BIT STRING contents decode to an r and s that verify under the public key. It should also check that a mismatched pair still yields IllegalStateException with the exact message. A further check should confirm that passing a non-EC private key still ends in ClassCastException rather than some new error. A small check that the hash helper returns 32 bytes for an empty input would pin down the buffer sizing.

I will place sha256 and sign between getSignature and verify, since that mirrors the order in which they are called. The newSigner factory goes at the end of the class, where it stays out of the way of the algorithm identifier methods.

@@ -11,6 +11,7 @@
 import br.com.jalvalor.icpm.crypto.ecdsa.StdDSAEncoder;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.ECDSASigner;
@@ -33,15 +34,8 @@
 		try {
 			// ECDSASigner works on a digest rather than on the message, so the 32-byte SHA-256
 			// result is computed first and is what both signing and verification receive.
-			byte[] hash = new byte[32];
-			SHA256Digest digest = new SHA256Digest();
-			digest.update(dataToBeSigned, 0, dataToBeSigned.length);
-			digest.doFinal(hash, 0);
-			
-			ParametersWithRandom parametersWithRandom = new ParametersWithRandom(((EsecECDSAPrivateKey)prk).getKeyParameters(), random);
-			ECDSASigner ecdsaSigner = new ECDSASigner();
-			ecdsaSigner.init(true, parametersWithRandom);
-			BigInteger[] signatureBigInteger = ecdsaSigner.generateSignature(hash);
+			byte[] hash = sha256(dataToBeSigned);
+			BigInteger[] signatureBigInteger = sign(prk, hash);
 			
 			// Checking the fresh signature with the supplied public key catches a key pair whose
 			// halves do not match, stopping the request before it is encoded.
@@ -57,13 +51,29 @@
 		}
 	}
 	
+	private static byte[] sha256(byte[] data) {
+		SHA256Digest digest = new SHA256Digest();
+		byte[] hash = new byte[digest.getDigestSize()];
+		digest.update(data, 0, data.length);
+		digest.doFinal(hash, 0);
+		return hash;
+	}
+	
+	/**
+	 * Signs the hash with an EC private key and the shared random source, returning r and s.
+	 * Any other key type fails the cast with ClassCastException.
+	 */
+	private BigInteger[] sign(PrivateKey prk, byte[] hash) {
+		ParametersWithRandom parametersWithRandom = new ParametersWithRandom(((EsecECDSAPrivateKey)prk).getKeyParameters(), random);
+		return newSigner(true, parametersWithRandom).generateSignature(hash);
+	}
+	
 	/**
 	 * Expects an EC public key; any other key type fails the cast with ClassCastException.
 	 * signature[0] and signature[1] are the r and s values produced by generateSignature.
 	 */
 	private boolean verify(PublicKey pbk, byte[] hash, BigInteger[] signature) {
-		ECDSASigner ecdsaSigner = new ECDSASigner();
-		ecdsaSigner.init(false, ((EsecECDSAPublicKey)pbk).getKeyParameters());
+		ECDSASigner ecdsaSigner = newSigner(false, ((EsecECDSAPublicKey)pbk).getKeyParameters());
 		return ecdsaSigner.verifySignature(hash, signature[0], signature[1]);
 	}
 
@@ -78,4 +88,13 @@
 		return new byte[0];
 	}
 	
+	/**
+	 * Creates a fresh ECDSASigner initialised for signing or for verification with the given parameters.
+	 */
+	private static ECDSASigner newSigner(boolean forSigning, CipherParameters parameters) {
+		ECDSASigner ecdsaSigner = new ECDSASigner();
+		ecdsaSigner.init(forSigning, parameters);
+		return ecdsaSigner;
+	}
+	
 }
